On a form screen with more fields than fit, the submit button is only reachable by scrolling to the very end, because it is the last item of the scrolling content. Users cannot see the action, or whether it is enabled, while they fill in the upper fields. Let a screen opt in, through a `submitButtonPinned` property that can be set at any time, to keep the button at the bottom of the screen, above the keyboard, while the fields scroll. Screens that do not opt in must look and behave as they do today.

The screen body is a single `Column` that takes the height left under the top bar through `weight(1f)`, pads itself with `paddingBottomImeComparedToWindow()` and then applies `verticalScroll(scrollState)`. It has two children, both wrapped in `AnimatedVisibility` driven by `contentVisible`: first `FormView()`, then the `ZMButton` that submits the form. Since both children sit inside the scroll modifier, the button moves with the fields. That is the whole cause of the problem: nothing in the outer column lives outside the scrolled content except the top bar.

Some numbers make this concrete. Suppose 800 units of height remain under the top bar, the fields need 1000 and the button needs 80. Today the scrolled content is 1080 high in a viewport of 800, so the scroll range is 280. At scroll position 0 the button starts at 1000, which is 200 below the visible edge, and it is fully visible only at position 280. Its enabled state follows `formReady`, so the user also cannot see whether the form is complete.

With the button pinned, the same screen splits the 800 differently. The button takes 80 at the bottom, and the fields get a viewport of 720. The scrolled content is now 1000, so the range is still 280, but the button is visible at every scroll position. For a short form with 400 of fields, the button currently starts at 400, directly after them. Pinned, it starts at 720 and nothing needs to scroll.

The short form is the reason I do not simply move the button for everyone. A button far below two or three fields is a visible redesign that each screen should choose for itself. A boolean that defaults to false keeps the current arrangement. `FormScreen` constructs this view with four positional arguments and probably drives the rest through the public fields, so a new property next to `submitButtonText` fits that style better than another constructor parameter.

The property has to be backed by `mutableStateOf`, like its neighbours. The constructor calls `setContent` once, and callers set the fields afterwards. A plain `var` would be read in the first composition and then ignored until something else caused a recomposition. As snapshot state, it can be set right after construction or while the screen is showing, and the layout follows.

The keyboard decides the structure. The obvious shortcut is to leave the scrolling column alone and place the button after it in the outer column. However, the keyboard padding belongs to the scrolling column, so a sibling underneath it would not be lifted and would end up behind the keyboard. The fields would then also be padded for a keyboard whose height is partly taken up by the button. Applying the padding a second time to the footer does not help, because both paddings would consume height.

Moving the padding to the outermost column is another option, but that column also holds the top bar and has no background of its own. The padded area would no longer be painted with `AppTheme.colors.background`. I prefer to keep the existing body column exactly where it is, with its size, background and keyboard padding, and take only the scrolling out of it. A new inner column takes `weight(1f)` and `verticalScroll(scrollState)`, and the pinned button becomes its sibling inside the padded body.

For screens that do not opt in, this nesting should make no difference to the result. The body column occupies the same space as before, and the inner column is then its only child, with full width and all of the padded height. The scroll viewport is therefore the same rectangle, and the content inside it is still the fields followed by the button. In the example, the viewport remains 800, the content 1080 and the range 280. The same `scrollState` object is used, so the public field and the top bar are unaffected.

With the keyboard open, assume it covers 300 of the 800. The padded body has 500 left. Today all 500 is the scroll viewport. Pinned, the button keeps its 80 and the fields scroll in the remaining 420, with the button sitting right above the keyboard. A `Column` measures its unweighted children before the weighted ones, so the button gets its height first. On a very low window, such as landscape with a keyboard, that leaves little room for the fields. This is a further reason to leave the choice to each screen.

The button is now needed in two places, so I want it in one private composable rather than in two copies that can drift apart. It carries its own `AnimatedVisibility` with the same `contentVisible`, `fadeIn()` and `fadeOut()`, which means the button still fades together with the fields in either position. While `contentVisible` is false and any fade has finished, the pinned button is not laid out at all, so no empty strip is reserved at the bottom.

The click handling moves along unchanged. The lambda is remembered per `FormScreenView` instance and reads `onSubmitButtonClicked` only when it is clicked, so a handler assigned after construction is still the one that runs. Switching the position at runtime creates a new button composition and therefore a new remembered lambda, but that lambda reads the same field. Because the new `AnimatedVisibility` starts out with `visible` already true, the button appears at its new position at once, without a second fade.

Two comments describe the button as part of the scrolling column and have to be corrected, the header of the file and the note on the `Spacer` in `FormView`, and the note about `weight(1f)` has to say that the body column does not scroll itself. The `Spacer` itself stays as it is. `AnimatedVisibility` lays its direct children over each other rather than in a column, so that spacer probably adds less room than its comment promises. Changing that would shift the layout of every existing screen, which is a separate matter, so I only word the comment as the intent it expresses.

I deliberately leave out a divider or shadow above the pinned button. The body background is already behind both parts, and the scroll container clips the fields at its lower edge, so they do not draw under the button. A separator would also need a colour that I would have to guess from the theme. It can be added later inside the same structure without affecting callers.

A Compose UI test should pin down both modes. With the default, a long form has its submit button outside the viewport at scroll position 0 and shows it after scrolling to the end. With `submitButtonPinned` true, the button is displayed at both positions, is enabled only when `formReady` is true, and calls a handler that was assigned after construction. Two more cases are worth having: `contentVisible` false shows no button in either mode, and flipping the property while the form is visible leaves exactly one button on screen. The position above the keyboard still has to be checked on a device, since it depends on what `paddingBottomImeComparedToWindow()` measures.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose form screen inside a view-based screen: the constructor installs the content
  * once, and callers then drive it by setting the public fields. The content is a top bar with a
- * back button, then a scrolling column where the form fields and the submit button fade in
- * together when contentVisible becomes true. The submit button's enabled state follows formReady.
+ * back button, then a scrolling column with the form fields. The submit button is the last item of
+ * that column, or stays below it when submitButtonPinned is true. In both positions it fades in
+ * together with the fields when contentVisible becomes true, and its enabled state follows
+ * formReady.
  * The sheets, the dialogs, the loader overlay and an optional alert are emitted after the column.
  * Both click handlers read their lambda fields at click time, so the handlers can be replaced
  * after construction.
@@ -76,6 +78,12 @@
     var loading by mutableStateOf(false)
     var submitButtonText: String by mutableStateOf("")
     /**
+     * False keeps the submit button at the end of the scrolling fields. True keeps it at the bottom
+     * of the screen, above the keyboard, while only the fields scroll. It can be changed at any
+     * time, also while the form is visible.
+     */
+    var submitButtonPinned by mutableStateOf(false)
+    /**
      * Recomputed only when snapshot state read inside getIsFormValid() changes. The submit button is
      * enabled only while this is true.
      */
@@ -117,42 +125,43 @@
                     AppBarAndStatusBar(title = { Text(navigationTitle) }, scrollState = scrollState)
 
                     // weight(1f) gives this column the height left under the top bar inside the
-                    // outer column.
+                    // outer column. It does not scroll itself, but it carries the keyboard padding,
+                    // so the scrolling fields and a pinned submit button both stay above the
+                    // keyboard.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f)
                             .background(AppTheme.colors.background)
-                            .paddingBottomImeComparedToWindow()
-                            .verticalScroll(scrollState),
+                            .paddingBottomImeComparedToWindow(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        AnimatedVisibility(
-                            visible = contentVisible,
-                            enter = fadeIn(),
-                            exit = fadeOut()
+                        // Takes all the height that a pinned submit button leaves over, which is
+                        // the full height when the button is not pinned.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            FormView()
+                            AnimatedVisibility(
+                                visible = contentVisible,
+                                enter = fadeIn(),
+                                exit = fadeOut()
+                            ) {
+                                FormView()
+                            }
+
+                            if (!submitButtonPinned) {
+                                SubmitButton()
+                            }
                         }
 
-                        AnimatedVisibility(
-                            visible = contentVisible,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            // Keyed on this screen instance, so the same lambda survives
-                            // recomposition, and because it calls onSubmitButtonClicked only when
-                            // clicked, a handler assigned after setup is still the one invoked.
-                            val onButtonClick = remember(this@FormScreenView) { { this@FormScreenView.onSubmitButtonClicked() } }
-
-                            ZMButton(
-                                onClick = onButtonClick,
-                                modifier = Modifier.footerButton(),
-                                enabled = formReady
-                            ) {
-                                Text(text = submitButtonText)
-                            }
+                        if (submitButtonPinned) {
+                            SubmitButton()
                         }
                     }
                 }
@@ -208,8 +217,34 @@
             formHandler = formHandler
         )
 
-        // Adds vertical space below the fields, before the submit button that follows in the
-        // scrolling column.
+        // Meant as the gap between the fields and the submit button, whether the button follows in
+        // the scrolling column or is pinned below it.
         Spacer(Modifier.height(AppDimens.verticalSpacing))
     }
+
+    /**
+     * Used both at the end of the scrolling column and pinned below it. It follows contentVisible
+     * itself, so it fades together with the fields and takes no space while hidden.
+     */
+    @Composable
+    private fun SubmitButton() {
+        AnimatedVisibility(
+            visible = contentVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Keyed on this screen instance, so the same lambda survives recomposition, and because
+            // it calls onSubmitButtonClicked only when clicked, a handler assigned after setup is
+            // still the one invoked.
+            val onButtonClick = remember(this@FormScreenView) { { this@FormScreenView.onSubmitButtonClicked() } }
+
+            ZMButton(
+                onClick = onButtonClick,
+                modifier = Modifier.footerButton(),
+                enabled = formReady
+            ) {
+                Text(text = submitButtonText)
+            }
+        }
+    }
 }
